On the P4Schritt3 screen, a quick double tap, or two buttons pressed almost together, can start more than one navigation. Each press launches its target and calls finish, but the screen lingers for a moment after the first press and keeps taking taps. The result is duplicate copies of the next screen, or two different screens, left behind in the back stack. Once the first navigation has begun, further presses on this screen should do nothing, and the buttons should visibly show that they no longer respond.

Each of the four click listeners in onCreate does the same two things. It calls its protected start method, which builds an explicit Intent and calls startActivity, and then it calls finish. Neither call is instant. startActivity only asks the system to launch the target, and finish only schedules this activity to be torn down. Until that happens, the layout stays on screen and the buttons still accept touches. Nothing in the listeners remembers that a navigation has already been requested.

Take a quick double tap on Forward. The first click starts a P4Schritt4Activity and requests finish. The second click arrives before the activity is gone, so it starts a second P4Schritt4Activity and calls finish again, which has no further effect. The user now has two stacked copies of the next step. P4Schritt4Activity probably also navigates with an Intent followed by finish, since it opens this activity by an explicit Intent. Leaving it therefore removes only the top copy, and a stale duplicate of step 4 surfaces later. The cross-button case is worse: Back and Forward pressed almost together start both P4Schritt2Activity and P4Schritt4Activity, and the screen the user ends up on depends on timing.

The fix belongs in this activity. The problem comes from how its own handlers behave while it is closing, and the targets have no way to tell that a second launch is unwanted. I want one piece of state for the whole screen: a boolean, navigationStarted, that becomes true on the first accepted press. Every listener checks it first and returns early if it is already set. A single flag shared by all four buttons covers both the repeated-tap case and the two-buttons case.

I also want the buttons to stop looking pressable once navigation has started, so I add a small private method that calls setEnabled(false) on all four buttons. I do not rely on disabling alone. A click that is already queued before the first handler runs will probably still be delivered even though the view has since been disabled, because the enabled state is checked when the touch happens and not when the queued click runs. The flag is the actual guard, and disabling is visual feedback. The method is safe to call from any listener, because all four fields are assigned before any listener can fire. That follows from the lookups in onCreate, which run before the setOnClickListener calls.

I considered putting the check inside the four startActivityP4Schritt3… methods. I rejected that because those methods are protected and, as their Javadoc says, exist so a subclass can override a destination. An overriding method would silently lose the guard, and a direct call to one of them from elsewhere would be blocked by a flag it never set. Keeping the check in the listeners means it applies however the start methods are overridden, and the start methods keep their exact current meaning.

I also considered replacing finish with launch flags such as single-top on the targets. That would change how the other screens are stacked and would touch an Intent contract the sibling activities probably share. It also would not stop the Back-and-Forward race, which involves two different targets. Guarding at the source is smaller and does not change what any single navigation does.

The order inside each listener matters. The flag is set and the buttons disabled before the start method runs, so if anything re-enters during startActivity, the screen already counts as navigating. After that, the start method and finish run exactly as they do today. A single ordinary press behaves as before: one explicit Intent with no extras to the same target, then the activity ends. The header comment's description of each handler launching its fixed target and then ending the activity stays true, and the comment about missing ids in onCreate is unaffected.

There is no reset path, and that is deliberate. Once navigation starts, this instance finishes and never becomes interactive again. If the system recreates the activity, for example after a configuration change before finish takes effect, a fresh instance starts with the flag false. Because finish was already requested, that should not normally happen. Even if it did, the new instance would show a normal, usable screen, which is the correct state for it.

Concretely, under the present lines, two Forward clicks produce two started intents for P4Schritt4Activity. With the guard, they produce one, and the second click returns at the navigationStarted check. Under the present lines, Back followed quickly by Startseite produces intents for P4Schritt2Activity and Startseite. With the guard, only P4Schritt2Activity is started, and all four buttons report isEnabled false afterwards.

A test should pin these down on a Robolectric-style controller. It should click Forward twice and assert that exactly one started activity is recorded, that it targets P4Schritt4Activity, and that the next started activity is null. It should click Back and then Forward and assert that only the P4Schritt2Activity intent exists. It should also check that after any single click each of the four buttons is disabled and the activity is finishing, and that a single click still produces the same target as before for each button.

@@ -20,6 +20,21 @@
     private Button buttonP4Schritt3Back;
     private Button buttonP4Schritt3Forward;
 
+    // Becomes true on the first accepted button press; this screen is on its way out from then on
+    // and any further press (double tap, or a second button) must not start another activity.
+    private boolean navigationStarted = false;
+
+    /**
+     * Disables all four navigation buttons together, so the screen shows that a navigation is
+     * already under way while finish() takes effect.
+     */
+    private void disableNavigationButtons() {
+        buttonP4Schritt3Startseite.setEnabled(false);
+        buttonP4Schritt3Uebersicht.setEnabled(false);
+        buttonP4Schritt3Back.setEnabled(false);
+        buttonP4Schritt3Forward.setEnabled(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +50,11 @@
         buttonP4Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
+                disableNavigationButtons();
                 startActivityP4Schritt3Startseite();
                 finish();
             }
@@ -43,6 +63,11 @@
         buttonP4Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
+                disableNavigationButtons();
                 startActivityP4Schritt3Uebersicht();
                 finish();
             }
@@ -51,6 +76,11 @@
         buttonP4Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
+                disableNavigationButtons();
                 startActivityP4Schritt3Back();
                 finish();
             }
@@ -59,6 +89,11 @@
         buttonP4Schritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
+                disableNavigationButtons();
                 startActivityP4Schritt3Forward();
                 finish();
             }
